Opening the settings screen works out the size of the app's cache on the main thread while the rows are still being set up, so nothing can be drawn until that finishes. The more the app has cached, the longer the screen takes to appear, although the size is only a small label on one row.

The screen should open without waiting for that number, and the label should fill in shortly afterwards. A size worked out before a clear must never replace the text shown after it. If the size cannot be determined, the row should simply stay without one.

The cost sits in one line of `initView`: `cacheView.setSubTitle(AppCacheUtil.getCacheSize(this))`. The argument is evaluated right there, on the thread that builds the screen, so every row set up after it and the first frame wait for the call to return. A cache size is almost certainly found by walking directories and adding up file lengths, which makes the cost grow with the number of cached files. I have to confirm that in `AppCacheUtil`, but the name and the returned label leave little room for anything else.

This is the path worth improving because it runs every time the screen is created, whether or not the user cares about the cache. The neighbouring work is of a different nature: finding a view or setting a visibility does not scale with what the app has stored. Only this value does, and it is also the one value the screen can live without for a moment, since it is a subtitle and decides nothing about which rows appear.

So I want the measurement on a worker thread and only the label write on the main thread. `initView` finds the row, starts the measurement and goes on to attach the click listener. The worker calls `getCacheSize` exactly as today, with the activity as its argument, and hands the result back through `runOnUiThread`. The text in the row is therefore the same text as before, only later.

I considered keeping the call on the main thread and merely posting it until after the first frame. That would make the screen appear sooner but then freeze it just as the user starts to scroll or tap, which moves the stall instead of removing it. Remembering the last size between openings is no better: the cache changes while the app is used, so the label would be wrong, and the first opening would still pay in full.

For the worker I use `thread` from the Kotlin standard library. There is a single measurement per created screen, so a pool would bring a lifetime to manage for no gain. I lower its priority with `Process.setThreadPriority` to the background level, because the main thread is still laying out rows while the measurement runs and should win any contest for the processor. Making it a daemon thread means it does not hold the process open by itself.

Going asynchronous creates an ordering problem that the present code cannot have. Today the size is written before the click listener even exists, so a clear always comes later. With a worker, the user can tap the row while the measurement is still going, the clear can finish, and the old size can then arrive and overwrite the fresh text. The row would claim that files are still there right after the toast says they were cleaned.

A boolean, `cacheCleared`, settles this. The callback given to `clearAllCache` sets it just before writing its own text, and the posted result checks it before touching the row. I set it in the callback and not at the moment of the tap, because if a clear never reports back, the measured size is still the best thing to show. A size landing between the tap and the callback is harmless, since the callback replaces it. The callback already updates a view and shows a toast, so it presumably runs on the main thread; the posted block certainly does, and the flag then needs no locking.

Take an opening where `getCacheSize` would return "12.4MB". Under the present lines `initView` stops until that string exists, and the row has it from the first frame. Under the new lines `initView` continues at once, the row first shows whatever its layout gives it, and "12.4MB" appears when the worker is done. Now let the user tap during the measurement and let the clear pass back "0KB". The callback sets `cacheCleared` to true and writes "0KB"; when "12.4MB" arrives, the check sees the flag and drops it, so "0KB" stays.

The user may also leave before the measurement ends. The posted block checks `isDestroyed` and returns, so nothing is written to a row of a dead screen. The worker does keep the activity reachable until `getCacheSize` returns. I accept that, because the hold ends with the call, and passing the same activity avoids assuming anything about which kind of context the helper expects.

Failure needs a decision too. A measurement can now overlap with a clear, so directories may vanish while they are being read, and a helper that does not expect this could throw. An uncaught exception on the worker would take the whole app down for the sake of a label. I catch it and print it, and the row stays without a size. This differs from today, where an exception from `getCacheSize` would escape `initView`, but for a decorative value the quieter outcome is the right one.

The row becomes a field, `cacheView`, because both the click listener and the measurement need it, and it must be assigned before the measurement starts; `initView` does these in that order. The old comment there says the size is computed once at that spot, which stops being true, so it has to describe the new arrangement. I also want the class overview to mention the worker, since it is the only value on the screen that arrives late. I leave `clearAllCache` as it is: it already takes a callback, and whether it does its own work off the main thread is a separate question.

A Robolectric test already builds this activity through its full setup, and that should keep working because nothing in creation waits for the worker. A test that reads the subtitle, however, has to let the worker finish and then drain the main looper. Worth pinning down are three things: the measured size does reach the row, a result held back until after a clear does not replace the clear's text, and a throwing measurement leaves the screen alive with no size shown.

@@ -6,7 +6,8 @@
  * Permission requests go through two launchers created as fields, and the mic/camera path can pass
  * through a notice dialog that either asks again or opens system settings. The login token, theme
  * flags, a business-support check and the isFree route extra decide which rows are shown. Each
- * back-button and row click handler ends by sending the click to the analytics helper.
+ * back-button and row click handler ends by sending the click to the analytics helper. The cache
+ * size is measured on a worker thread, so its row is filled in shortly after the screen opens.
  */
 package com.melderio.cyvonex.engine.setting.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,8 @@
 
 import router.Router
 
+import kotlin.concurrent.thread
+
 @Route(path = "/app/setting")
 class SettingPhoneActivity : BaseActivity() {
 
@@ -55,6 +59,18 @@
      */
     private lateinit var pushItemView: SettingItemView
     private lateinit var micCameraView: SettingItemView
+
+    /**
+     * Assigned in initView before loadCacheSize is called, since the measured size is written to
+     * this row.
+     */
+    private lateinit var cacheView: SettingItemView
+
+    /**
+     * True once a clear has written its own text to the cache row. A size measured before that is
+     * out of date and must be dropped. Read and written on the main thread only.
+     */
+    private var cacheCleared = false
 
     /**
      * Filled from the route extra "isFree"; initView reads it once, and true hides the mic/camera
@@ -103,6 +119,31 @@
         VLog.d(TAG, "checkMicCameraState result: $state")
         micCameraView.setChecked(state)
         return state
+    }
+
+    /**
+     * Measures the cache on a worker thread, because the time it takes grows with what the app has
+     * stored, and writes the result to the cache row on the main thread. Until then the row keeps
+     * the subtitle its layout gives it.
+     */
+    private fun loadCacheSize() {
+        thread(isDaemon = true, name = "cache-size") {
+            // The main thread is still building the screen, so it should win the processor.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            try {
+                val size = AppCacheUtil.getCacheSize(this)
+                runOnUiThread {
+                    // The user may have cleared the cache or left the screen in the meantime.
+                    if (!cacheCleared && !isDestroyed) {
+                        cacheView.setSubTitle(size)
+                    }
+                }
+            } catch (e: Exception) {
+                // Files can disappear while they are being measured, for example during a clear.
+                // The size is only a label, so the row just stays without one.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun checkNotificationState(){
@@ -225,12 +266,15 @@
         }
         //如果是免费账号不显示麦克风和摄像头设置
         micCameraView.visibility = if(isFree) View.GONE else View.VISIBLE
-        val cacheView = findViewById<SettingItemView>(R.id.clear_cache_layer)
-        // The size shown is computed once here; after clearing, the callback replaces it with the
-        // text that clearAllCache passes back.
-        cacheView.setSubTitle(AppCacheUtil.getCacheSize(this))
+        cacheView = findViewById(R.id.clear_cache_layer)
+        // The size is measured once per screen, without holding up the rows below; after clearing,
+        // the callback replaces it with the text that clearAllCache passes back.
+        loadCacheSize()
         cacheView.setOnClickListener {
             AppCacheUtil.clearAllCache(this) {
+                // A measurement that is still running counted files that are now gone, so its
+                // late result must not overwrite this text.
+                cacheCleared = true
                 cacheView.setSubTitle(it)
                 Toast.makeText(
                     this,
